The start-up tests only cover a device config with every feature flag on and one with a single flag present. Two situations are not pinned down at all. One is a config where the flags are written out as false rather than left out. The other is a config with a non-empty company, which should show the company line. The printOrder-only case also checks just the count and one position, so a wrong entry elsewhere in the list would go unnoticed. I want these covered, and the repeated "store JSON, start the activity, read the menu names" steps written once.

Each case in this test writes a JSON string under "device" through ShareFile, builds a MainActivity with Robolectric, and then inspects the navigation list. The first case spells out the whole ten-name list. The printOrder-only case checks that the adapter holds five items and that item 1 is "打印账单". Reading the names means a loop over `list.getAdapter()` that casts each item to MenuTree. That loop is written inline once. The second case reaches into the adapter directly.

The gap is in what the configs exercise. Both stored configs either set a flag to true or leave it out entirely. A device that saved its settings after switching features off would most likely store explicit false values. Nothing checks that an explicit false behaves like an absent key. That is exactly the kind of branch where a `has(...)` check instead of a boolean read would slip through.

The company line is only ever tested hidden. The existing comment says an empty company string hides it, but no case stores a real company name. So a line that stayed GONE forever would still pass.

The two existing expectations let me work out the menu for the all-false case without guessing much. The full list has ten names. With only printOrder set, five remain and "打印账单" sits at index 1. The five that disappear are presumably the entries tied to the other five flags: "调整数量", "临时菜品", "查台", "订单管理" and "订单结算". That leaves "扫码点餐", "打印账单", "数据下载", "设备信息" and "退出程序" for the printOrder-only case. This fits both the count of 5 and the print entry at index 1. With printOrder false as well, the list should probably be "扫码点餐", "数据下载", "设备信息", "退出程序". The mapping of flags to entries is an inference from these tests, and it still has to be checked against the activity when the new case runs.

Before adding a third start-up, I want the repetition gone. A private `startWith(String deviceJson)` will write the JSON under "device" with ShareFile and return `Robolectric.buildActivity(MainActivity.class).setup().get()`. A static `menuNames(MainActivity)` will find `R.id.main_lv_nav` and collect the MenuTree names in adapter order. The first case then compares `menuNames(main)` against its ten-name list exactly as it does now. Its poster and company assertions stay as they are.

The printOrder-only case keeps both of its existing assertions, the count of 5 and "打印账单" at index 1. I am loosening nothing there. On top of those, it gains a full-list comparison against the five names above, so a swapped or wrong entry at any position is caught, not only at index 1. The `ListView list` local now gets declared in that block, because the first block no longer needs one.

The new case stores `"modifyNum":false`, `"customMenu":false`, `"queryTable":false`, `"cancelMenu":false`, `"printOrder":false` and `"orderPaid":false`, plus a non-empty company string. For the menu it expects the four-name list. It also expects `View.VISIBLE` on `R.id.main_tv_company`. I assert only visibility, not the company text, because the displayed text may combine company and telphone in a way these tests have never pinned down. The advert key is left out of this config, and no poster assertion is made, for the same reason.

For an example: under the current tests, a MainActivity that treated any present key as enabled would still pass. Both existing configs use only true or absent values. With the new case, `"printOrder":false` under that bug would put "打印账单" back into the list. The comparison against the four-name list would then fail. Likewise, a company line that never became visible would pass today but fail the new VISIBLE assertion.

The "nothing stored" case keeps building the activity directly, since it must not write anything under "device". Its expectation of a SoftActivity hand-off is untouched. All imports already cover what the helpers use: ShareFile, Robolectric, ListView, MenuTree, ArrayList and List. No new import is needed. The header comment still describes the file correctly, because every case except the nothing-stored one still writes the JSON, builds a fresh MainActivity and reads names, poster and company visibility.

@@ -39,29 +39,35 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PdaApplication);
 		// Every feature flag is on, with a poster text and an empty company, so the full ten-entry
 		// list is expected.
-		ShareFile.write(app(), "device", "{\"name\":\"pda-1\",\"rememberMe\":true,\"config\":{\"modifyNum\":true,"
+		MainActivity main = startWith("{\"name\":\"pda-1\",\"rememberMe\":true,\"config\":{\"modifyNum\":true,"
 				+ "\"customMenu\":true,\"queryTable\":true,\"cancelMenu\":true,\"printOrder\":true,\"orderPaid\":true,"
 				+ "\"advert\":\"今日特价\",\"company\":\"\",\"telphone\":\"\"}}");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		ListView list = main.findViewById(R.id.main_lv_nav);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((MenuTree) list.getAdapter().getItem(i)).getName());
-		}
 		assertEquals(Arrays.asList("扫码点餐", "调整数量", "临时菜品", "查台", "订单管理", "打印账单", "订单结算",
-				"数据下载", "设备信息", "退出程序"), names);
+				"数据下载", "设备信息", "退出程序"), menuNames(main));
 		assertEquals("今日特价", ((TextView) main.findViewById(R.id.main_tv_poster)).getText().toString());
 		// An empty company string hides the company line.
 		assertEquals(View.GONE, main.findViewById(R.id.main_tv_company).getVisibility());
 
-		ShareFile.write(app(), "device", "{\"name\":\"pda-1\",\"config\":{\"printOrder\":true}}"); // the other flags unset
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		list = main.findViewById(R.id.main_lv_nav);
+		main = startWith("{\"name\":\"pda-1\",\"config\":{\"printOrder\":true}}"); // the other flags unset
+		ListView list = main.findViewById(R.id.main_lv_nav);
 		// With only printOrder set, the list shrinks to five and the print entry moves up to index
 		// 1.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("打印账单", ((MenuTree) list.getAdapter().getItem(1)).getName());
+		assertEquals(Arrays.asList("扫码点餐", "打印账单", "数据下载", "设备信息", "退出程序"), menuNames(main));
+	}
+
+	@Test
+	public void explicitlyDisabledFlagsLeaveOnlyTheFixedEntries() {
+		// Flags stored as false, rather than left out, must drop their entries just the same.
+		MainActivity main = startWith("{\"name\":\"pda-2\",\"config\":{\"modifyNum\":false,\"customMenu\":false,"
+				+ "\"queryTable\":false,\"cancelMenu\":false,\"printOrder\":false,\"orderPaid\":false,"
+				+ "\"company\":\"示例门店\",\"telphone\":\"\"}}");
+
+		assertEquals(Arrays.asList("扫码点餐", "数据下载", "设备信息", "退出程序"), menuNames(main));
+		// A non-empty company string shows the company line.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_tv_company).getVisibility());
 	}
 
 	@Test
@@ -73,4 +79,20 @@
 		assertEquals(SoftActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	// Stores deviceJson under "device" and returns a freshly set up MainActivity.
+	private MainActivity startWith(String deviceJson) {
+		ShareFile.write(app(), "device", deviceJson);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Reads the MenuTree names shown in the navigation list, in order.
+	private static List<String> menuNames(MainActivity main) {
+		ListView list = main.findViewById(R.id.main_lv_nav);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((MenuTree) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
 }
